Compose previews fail as soon as a composable asks the preview theme for one of the seven person text colors, because no value exists for them. Previews of anything that shows text in a person's color should render. Each person text color should be a darker, recognizable shade of that person's own color, readable on the theme's light background. All other preview colors should stay as they are.

The branches for PERSON_TEXT_COLOR_1 through PERSON_TEXT_COLOR_7 all call TODO(), which throws NotImplementedError. The when compiles because TODO() has type Nothing, so the gap only shows up when something requests one of these constants. PreviewTheme is the theme that the provider hands out whenever isComposePreview is true, so a composable does not have to name PreviewTheme itself to hit the exception. One such lookup is enough to break the whole preview.

The intended use of these colors has to be inferred from the name. I read PERSON_TEXT_COLOR_n as the color for text tinted to match a person, probably drawn on a light surface, and not as the color for text placed on top of PERSON_COLOR_n. The button constants in the enum mark that second case with BUTTON_TEXT in their names. Returning white would therefore be a poor guess, since it would nearly vanish on BACKGROUND_COLOR, which is 0xFFEDF3F9. Returning the person color unchanged would stop the exception, but the text would be faint: PERSON_COLOR_6 on that background has a contrast ratio of about 3.2 to 1, below the usual 4.5 to 1 for body text.

I prefer to derive each text color from its person color instead of writing seven more hex literals. A private helper takes the person constant, looks it up through getBrandedColor, and multiplies red, green and blue by 0.7. Scaling the three channels by the same factor keeps the hue recognizable, and the pairs cannot drift apart if someone later adjusts a person color. The helper passes null as the context, which the nullable parameter allows. The nested call does not recurse further, because the helper is only ever given PERSON_COLOR constants, and the ones next to these branches resolve to plain literals.

Take PERSON_TEXT_COLOR_6. Today the call throws NotImplementedError. With the helper, the source is 0xFFAB8030, whose channels 171, 128 and 48 become 120, 90 and 34 after rounding, so the result is 0xFF785A22. Its contrast against BACKGROUND_COLOR is about 5.7 to 1. PERSON_TEXT_COLOR_5 starts from 0xFF009793 and gives 0xFF006A67; the zero red channel stays zero. Alpha is not passed to copy, so the text colors remain as opaque as the colors they come from.

A test should loop over every IPETheme.BrandedColor constant and check that getBrandedColor returns without throwing, since that is the failure a preview author would meet. It should also pin the two values above, and check that each text color differs from its person color, which would catch a branch wired to the raw color. A check that PERSON_TEXT_COLOR_n is computed from the constant with the same number is worthwhile too, because seven similar branches invite a copy mistake. The colors in a real session theme may well differ from these shades, and that is acceptable for a theme that only serves previews.

@@ -39,13 +39,14 @@
             IPETheme.BrandedColor.PERSON_COLOR_5 -> Color(0xFF009793)
             IPETheme.BrandedColor.PERSON_COLOR_6 -> Color(0xFFAB8030)
             IPETheme.BrandedColor.PERSON_COLOR_7 -> Color(0xFFD76720)
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> TODO()
-            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> TODO()
+            // Text colors are derived from the person colors above, so each pair stays in step.
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_1)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_2 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_2)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_3)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_4 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_4)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_5)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_6 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_6)
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7 -> personTextColor(IPETheme.BrandedColor.PERSON_COLOR_7)
             IPETheme.BrandedColor.BACKGROUND_COLOR -> Color(0xFFEDF3F9)
             IPETheme.BrandedColor.BAR_BUTTON_COLOR -> Color(0xFFFFFFFF)
             IPETheme.BrandedColor.BAR_TINT_COLOR -> Color(0xFF246FB5)
@@ -89,4 +90,21 @@
     override fun shouldTurnOffToDoTheme(context: Context?): Boolean {
         return false
     }
+
+    /**
+     * Darkens a person color so that text drawn in it is readable on BACKGROUND_COLOR. All three
+     * channels are scaled by the same factor, which keeps the hue; alpha is left alone.
+     * Example: PERSON_COLOR_6 is 0xFFAB8030, which gives 0xFF785A22.
+     */
+    private fun personTextColor(personColor: IPETheme.BrandedColor): Color {
+        val base = Color(getBrandedColor(null, personColor))
+        return base.copy(
+            red = base.red * PERSON_TEXT_SHADE,
+            green = base.green * PERSON_TEXT_SHADE,
+            blue = base.blue * PERSON_TEXT_SHADE
+        )
+    }
+
+    // Share of each color channel that a person text color keeps.
+    private const val PERSON_TEXT_SHADE = 0.7f
 }
